Ticking a category in the material picker rebinds the whole row and, with the default item animator, cross-fades it, although only the check mark changes. Toggling should refresh just the check image, so repeated ticking stays cheap and doesn't flicker. Selection results must stay the same.

Every toggle goes through `toggleItem`, which flips `isSelect`, copies the new state to the descendants and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a change of unknown extent, so the row gets a full bind. That bind applies `setCornerRadius(10.dp)` and sets `isVisible` from `singleSelect` again, and neither value depends on the tap. The default item animator also usually takes a second view holder for such a change and cross-fades the two, so one tap can cost an extra holder as well as the bind.

RecyclerView payloads fit this case exactly. If `toggleItem` passes `R.id.selectImage` as the payload, the adapter library routes the bind to the `convert` overload that takes `payloads`, and there I only need to set `isSelected` from `item.isSelect`. The view id already says which part of the row is stale, so a separate constant would add nothing. I could instead set the image state directly on the view that was tapped, but `toggleItem` only receives a position, and bypassing the adapter would lose the normal handling of rows that are off screen. Turning off the change animation for the whole list would stop the fade but keep the full bind.

Take a row at position 3 whose `isSelect` is false. Today a tap makes it true and the whole row is bound again, including the corner radius and visibility. With the payload, the flag still becomes true and `propagateSelect` still runs, but the bind only sets `isSelected` to true on the check image. A second tap sets it back to false in the same way. The one visible difference is that the row no longer fades.

If a full update for the same row is pending, RecyclerView drops the payload and does a full bind, so the partial path can't leave other views stale. A row without an attached holder also gets a full bind when it scrolls in. A test should toggle a row twice, check that the image follows `isSelect` each time, and check that the same view holder is kept. It should also confirm that the descendants' flags still match their parent after each toggle.

@@ -109,6 +109,18 @@
             // itself.
             selectView.isVisible = !singleSelect
         }
+
+        /**
+         * Partial bind for a toggled row: only the check state has changed, so the rest of the full
+         * bind is skipped.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: ClassifyMaterialBean,
+            payloads: List<Any>
+        ) {
+            helper.getView<ImageView>(R.id.selectImage).isSelected = item.isSelect
+        }
     }
 
     private fun onItemChildClick(
@@ -264,11 +276,13 @@
     private fun toggleItem(position: Int) {
         with(mAdapter.data[position]) {
             isSelect = !isSelect
-            // Propagation runs after the flip so descendants take the new state. Only this row is
-            // redrawn, since its children are not in the current list.
+            // Propagation runs after the flip so descendants take the new state. Only the check
+            // image of this row is refreshed, since its children are not in the current list.
             propagateSelect(mAdapter.data[position])
         }
-        mAdapter.notifyItemChanged(position)
+        // The payload selects the partial bind and lets the row keep its view holder, so the
+        // default item animator does not cross-fade it on every tap.
+        mAdapter.notifyItemChanged(position, R.id.selectImage)
     }
 
     private fun loadData() {
